Today a wrapper is tied for good to the view and part it was built with. The only way to point an existing wrapper at another header or footer is to assign its public fields. That leaves a flipped MIRRORED part upside down and keeps returning a spinner style cached for the old content. It also never flips a new opposite-side MIRRORED part. We want a supported way to replace the wrapped view and part on a live wrapper. It should undo the wrapper's own flip, drop the stale style and set the new part up as the constructor would.

The wrapper does its side-specific setup once, in the (View, RefreshPart) constructor. When a FooterComponent wraps a HeaderPart, or a HeaderComponent wraps a FooterPart, and that part reports SpinnerMode.MIRRORED, the constructor sets scaleY to -1 on the part's view. After that nothing ever reconsiders the decision. contentView and delegate are plain public fields, so the only way to retarget a wrapper is to assign them directly, and that assignment carries none of the constructor's setup.

Direct assignment goes wrong in three ways. First, the old part's view keeps its scaleY of -1 even though the wrapper no longer uses it. If that view is reused elsewhere, as a header on its own side for example, it is drawn upside down. Second, a new part that does need flipping is never flipped, because the flip lives only in the constructor. Third, spinnerStyleCache wins over everything in getSpinnerStyle, because the cached value is checked before the delegate is consulted.

The third problem deserves a concrete case. Say a wrapper is built around a plain view whose SmartRefreshLayout params carry a null style field and a height of -1. The first getSpinnerStyle call walks SpinnerMode.ALL and caches the first style with fillsHeight set. If a MIRRORED part is later assigned to delegate, getSpinnerStyle still returns that cached fill style, because the cache check comes first. The delegate is never asked. Under the new behaviour, replacing the pair through the wrapper clears the cache. The next call then sees a real delegate and returns MIRRORED straight from it, without caching it, just as for a wrapper built with that delegate.

So the feature is a public setWrapped(View, RefreshPart) with a one-argument form. The one-argument form mirrors the one-view constructor: a view that is itself a RefreshPart becomes the delegate too. setWrapped undoes this wrapper's flip, stores the new view and part, sets spinnerStyleCache to null and runs the same mirroring setup the constructor runs.

To keep the constructor and setWrapped from drifting apart, I move the flip logic into a private applyMirroring that both call. The side tests also appear in onStateChanged, once as "FooterComponent wrapping HeaderPart" and once as "HeaderComponent wrapping FooterPart". I pull those into two small predicates, wrapsHeaderAsFooter and wrapsFooterAsHeader, so the state conversion and the flip decision read the same condition. The old constructor tested `wrappedInternal instanceof HeaderPart` in one branch and `this.delegate instanceof FooterPart` in the other. Since delegate was just set to wrappedInternal, both tests look at the same object. Reading delegate inside the predicates therefore gives the same answer during construction as before.

Undoing the flip is the delicate part. One option is to ask the old delegate again whether it is MIRRORED and on the opposite side, and reset its scale if so. But a part's getSpinnerStyle can change between calls, and the old part may not even be the delegate any more if someone assigned the field directly. So I record what was actually done. A private mirroredView holds the view that received scaleY -1, and mirroredViewScaleY holds the scale it had just before. clearMirroring puts back exactly that value on exactly that view and then forgets both. I restore the remembered value rather than a hard-coded 1.0f, because the wrapped view may have had a non-unit scale set by its owner before it was wrapped, and blindly writing 1 would destroy that.

In applyMirroring I keep the guard the rest of the class uses: a delegate that is null or that is this object is skipped. The constructor could never see delegate == this, since this cannot be passed to its own constructor. setWrapped can, though, and without the guard getSpinnerStyle on a self-delegate would enter the wrapper's own lookup. That lookup would probably be harmless, but it is pointless and it would also fill spinnerStyleCache as a side effect. The flip condition stays what it was: one of the two side predicates holds and the part's spinner style is MIRRORED. getSpinnerStyle on the part is still only called when the side test already passed, as before.

Take an example. A FooterComponent wrapper is built around a MIRRORED header part A whose view starts at scaleY 1. Then setWrapped(vB, B) is called with a DEFAULT footer part B. Today, assigning the fields by hand leaves A's view at -1 and B's view untouched. With setWrapped, clearMirroring sets A's view back to 1 and clears mirroredView. applyMirroring then finds no opposite-side part, so vB keeps its scale. Swapping back to A flips A's view to -1 again and records 1 as its prior scale. Calling setWrapped twice with the same pair gives the same final state as calling it once, because the restore runs before the re-flip.

There are edge cases. setWrapped with a part that is null leaves nothing flipped and makes every forwarded call fall back to its no-op or default, as for a wrapper built with a null part. setWrapped with view equal to this is harmless, since getView already returns this when contentView is null and otherwise returns contentView. A wrapper made with the (Context, AttributeSet, int) constructor starts with no content view. Through setWrapped it can now receive one, so the comment in getView that says such instances return themselves needs the qualifier "until setWrapped gives them a content view".

Some things setWrapped deliberately does not do. It does not add the new view as a child or remove the old one. The constructor never attaches contentView either; the host layout probably manages the view returned by getView. It also does not call onInitialized again, because the wrapper keeps no reference to the LayoutHost. The javadoc says both of these stay with the caller, who has the kernel and the layout at hand. The background applied through applyBackground is likewise only refreshed when the host re-initializes.

Callers will notice a few things. equals compares getView results, so after a swap a wrapper compares equal to parts exposing the new view, not the old one. Direct assignment to the public fields still works exactly as it does today, with no reset and no flip. The fields stay public and unrenamed, so existing code compiles and behaves the same. onStateChanged, with the predicates in place of the inline tests, converts the same states in the same cases.

Several comments have to change with the behaviour. The class header says the constructor flips the part; it now says the part is flipped and that setWrapped redoes the setup. The spinnerStyleCache comment says the value is returned from then on even if the layout params change. That is still true of params changes, but it must now say that setWrapped clears it. The constructor's flip comment moves to applyMirroring and mentions the null and self-delegate skip.

A test should cover several things. It should show that a footer wrapper around a MIRRORED header part leaves the part's view at -1 after construction. After setWrapped to a non-mirrored part, the old view must be back at its prior scale, including a prior scale other than 1. The new view must be untouched. A stale cached style must give way to the new delegate's answer. setWrapped with the same pair twice must leave exactly one flip in effect. It should also check that onStateChanged still converts a footer state to its header counterpart for a footer wrapper around a header part, and leaves non-footer states as they are.

@@ -3,8 +3,9 @@
  * SmartRefreshLayout. Most RefreshPart calls are forwarded to delegate, but only when it is
  * non-null and is not this object; this stops a self-wrapping instance from recursing into itself.
  * Otherwise each call falls back to a no-op or a default value. When a footer wraps a header part,
- * or a header wraps a footer part, the constructor flips a MIRRORED part upside down and
- * onStateChanged converts states to this wrapper's side.
+ * or a header wraps a footer part, a MIRRORED part is flipped upside down and onStateChanged
+ * converts states to this wrapper's side. The wrapped view and part can be replaced later with
+ * setWrapped, which undoes the flip on the old part and redoes the setup for the new one.
  */
 package unnamed;
 
@@ -27,9 +28,16 @@
     public RefreshPart delegate;
     /**
      * Set on the first getSpinnerStyle call and returned from then on, even if the layout params
-     * change later.
+     * change later. Only setWrapped clears it, so the style is worked out again for the new part.
      */
     public SpinnerMode spinnerStyleCache;
+    /**
+     * The view this wrapper flipped with scaleY -1, or null when nothing is flipped. Kept so that
+     * setWrapped can undo exactly the flip it made, and only that one.
+     */
+    private View mirroredView;
+    /** The scaleY that mirroredView had before it was flipped. */
+    private float mirroredViewScaleY = 1.0f;
 
     public RefreshComponentWrapper(@NonNull View view) {
         // A view that is itself a RefreshPart becomes both the content view and the delegate.
@@ -115,7 +123,7 @@
     public View getView() {
         View view = this.contentView;
         // Instances built with the (Context, AttributeSet, int) constructor have no content view
-        // and return themselves.
+        // until setWrapped gives them one, and return themselves until then.
         return view == null ? this : view;
     }
 
@@ -154,7 +162,7 @@
         RefreshPart wrapped = this.delegate;
         if (wrapped != null && wrapped != this) {
             // a header wrapped as footer (or the reverse) gets the states of its own side
-            if (this instanceof FooterComponent && wrapped instanceof HeaderPart) {
+            if (wrapsHeaderAsFooter()) {
                 // Only states flagged for the other side are converted. For example, a footer
                 // state becomes its header counterpart, while states not flagged as footer pass
                 // through unchanged.
@@ -164,7 +172,7 @@
                 if (newState.isFooter) {
                     newState = newState.toHeader();
                 }
-            } else if (this instanceof HeaderComponent && this.delegate instanceof FooterPart) {
+            } else if (wrapsFooterAsHeader()) {
                 if (oldState.isHeader) {
                     oldState = oldState.toFooter();
                 }
@@ -192,16 +200,63 @@
         super(wrapperView.getContext(), null, 0);
         this.contentView = wrapperView;
         this.delegate = wrappedInternal;
-        // A MIRRORED part used on the opposite side gets scaleY -1, so it is drawn flipped
-        // vertically. Other spinner styles are left as they are.
-        if (this instanceof FooterComponent && wrappedInternal instanceof HeaderPart && wrappedInternal.getSpinnerStyle() == SpinnerMode.MIRRORED) {
-            wrappedInternal.getView().setScaleY(-1.0f);
-        } else if (this instanceof HeaderComponent) {
-            RefreshPart wrapped = this.delegate;
-            if ((wrapped instanceof FooterPart) && wrapped.getSpinnerStyle() == SpinnerMode.MIRRORED) {
-                wrappedInternal.getView().setScaleY(-1.0f);
-            }
-        }
+        applyMirroring();
+    }
+
+    /**
+     * Like the one-view constructor: a view that is itself a RefreshPart also becomes the delegate.
+     */
+    public void setWrapped(@NonNull View view) {
+        setWrapped(view, view instanceof RefreshPart ? (RefreshPart) view : null);
+    }
+
+    /**
+     * Replaces the wrapped view and part. The flip this wrapper made on the previous part, if any,
+     * is undone, the cached spinner style is dropped, and the new part is flipped if it is a
+     * MIRRORED part from the opposite side. Attaching the new view to the layout and calling
+     * onInitialized again stay with the caller.
+     */
+    public void setWrapped(@NonNull View view, @Nullable RefreshPart part) {
+        clearMirroring();
+        this.contentView = view;
+        this.delegate = part;
+        this.spinnerStyleCache = null;
+        applyMirroring();
+    }
+
+    /**
+     * A MIRRORED part used on the opposite side gets scaleY -1, so it is drawn flipped vertically.
+     * Other spinner styles, a missing delegate and a delegate that is this object are left alone.
+     */
+    private void applyMirroring() {
+        RefreshPart wrapped = this.delegate;
+        if (wrapped == null || wrapped == this) {
+            return;
+        }
+        if ((wrapsHeaderAsFooter() || wrapsFooterAsHeader()) && wrapped.getSpinnerStyle() == SpinnerMode.MIRRORED) {
+            View view = wrapped.getView();
+            this.mirroredViewScaleY = view.getScaleY();
+            view.setScaleY(-1.0f);
+            this.mirroredView = view;
+        }
+    }
+
+    /** Puts back the scaleY the flipped view had before applyMirroring, if a view was flipped. */
+    private void clearMirroring() {
+        View view = this.mirroredView;
+        if (view != null) {
+            view.setScaleY(this.mirroredViewScaleY);
+            this.mirroredView = null;
+            this.mirroredViewScaleY = 1.0f;
+        }
+    }
+
+    private boolean wrapsHeaderAsFooter() {
+        return this instanceof FooterComponent && this.delegate instanceof HeaderPart;
+    }
+
+    private boolean wrapsFooterAsHeader() {
+        return this instanceof HeaderComponent && this.delegate instanceof FooterPart;
     }
 
     @Override // unnamed.RefreshPart
